Tapping the sign-in button often gives the driver no useful feedback. When the device is offline, the tap does nothing at all: no progress dialog and no message. When the email or password field is empty, or the email is obviously malformed, the app still shows the progress dialog and sends the request. Stray spaces typed around the email are sent to the server unchanged.

The login screen should check both fields first and mark each problem on the field itself. It should send the email without surrounding whitespace and tell the driver plainly when there is no connection.

Today the login button's click listener runs everything inside one `if(isNetworkAvailable())` block, and that block has no else. The comment above it says so directly: without an active connection the click does nothing at all, with no progress dialog, no message and no request. From the driver's side the button looks broken. Nothing on screen changes, and nothing hints that the network is the cause.

When the network is available, the listener never looks at the two `EditText` fields before doing work. It shows the progress dialog and reads the stored API base. It then builds a JSON body from `email.getText().toString()` and `password.getText().toString()` exactly as typed and queues a POST. An empty email, an empty password or text that is plainly not an address still costs a round trip. The driver only learns something after the server answers. That answer arrives either as the "insert correct info" failure dialog or as whatever else the response parsing leads to.

One concrete input shows the gap. Suppose the driver types " driver@example.com " with a leading and trailing space, and the password "secret". Today the body carries the email with both spaces intact, and whether that matches an account is up to the server. With empty fields the request still goes out with two empty strings, behind a progress dialog the driver had no reason to wait for.

What I want is a short gate in front of the existing flow. First, the fields are checked locally. The email is trimmed and must match `Patterns.EMAIL_ADDRESS`, and the password must not be empty. Each failing field gets an inline error through `setError`, and the first failing field takes focus. If anything fails, the click returns before the network check, so no progress dialog appears and nothing is queued. If the fields pass and the device is offline, a dialog says so instead of the silent no-op.

I put the field check before the network check on purpose. Fixing a typo in the email needs no connection. Telling an offline driver about the network first would only delay a complaint they are going to get anyway. The reverse order would also show a network dialog to someone whose form could never succeed. With field validation first, the two messages never compete. The driver sees at most one of them per tap.

For the inline errors I reuse the existing `R.string.code_insert_correct_info` text. It is the same message the failure dialog already shows for bad credentials, so the wording stays consistent and no new resource is needed. For the offline notice, I reuse `R.string.code_login_failure` as the title, `R.string.code_error_network` as the message and the `user_not_found` icon. That is the combination the Volley error listener already shows for network failures. An offline driver gets the same vocabulary as a driver whose request timed out.

I considered making the offline notice self-dismissing on a `Handler` like the two failure dialogs. A self-dismissing dialog fits those cases because they follow a request the driver just watched complete. The offline case follows no visible activity at all, and a notice that vanishes after a few seconds is easy to miss. So it gets an explicit OK button, built the way `ClosedServicesAlert` builds its Continue button, with an empty listener because the button click itself dismisses the dialog.

The check lives in a private helper that takes the two fields and returns whether they are usable. This keeps the click listener readable; it already holds a very long request construction. The helper clears any earlier error on both fields before re-checking. Without that, a field the driver has since corrected could keep its old error marker across taps. I check the password before the email so that the email, being the first field on screen, ends up holding focus when both are wrong. The helper is private and carries a name that is unlikely to collide with anything the base fragment class defines.

The password is checked only for emptiness and is never trimmed. Leading or trailing spaces may be deliberate parts of a password. Rejecting or altering them on the client would lock out drivers whose server-side password contains them. Length or complexity rules belong to the server, and the client has no way of knowing them here.

The email, by contrast, is trimmed both for the check and for the request body. Validating the trimmed value and then sending the untrimmed one would let " driver@example.com " pass the gate and still reach the server with spaces. So the `jsonBody.put("email", ...)` call now sends the trimmed text. The field name and the shape of the body stay exactly as they are. Only the surrounding whitespace disappears, which no real address contains.

Under the new lines, the " driver@example.com " / "secret" example trims to "driver@example.com", passes the pattern and goes through the unchanged request path with the clean address. If the driver instead types "driver@example" with no dot, the Android email pattern does not match, because it needs at least one dot-separated label after the @. The email field shows the error, takes focus, and no progress dialog appears. If both fields are empty, both get the error, focus lands on the email, and again nothing is sent.

Everything downstream of the gate stays untouched. That covers the progress dialog, the request and its Basic-auth header, the retry policy, the success handling that writes preferences and routes to the dashboard or verification screen, and both failure dialogs. The analytics and push calls only run after a successful response, so they are also unaffected by rejected taps. The comment above the network check becomes false and has to be rewritten to describe the new order: fields first, then connection, then the request.

Other screens create this fragment with `new LoginActivity()` and expect the login screen, and tests assert that the current screen is an instance of it. None of that depends on the click handler. The class name, constructor and public methods stay as they are. The only new imports are `android.text.TextUtils` and `android.util.Patterns`, both part of the platform.

A test should pin down the behaviour at the gate. With an empty email, with an email lacking a domain dot, and with an empty password, a click must queue no request and show no progress dialog, and the offending field must carry an error. With valid fields and no active network, a click must show the network dialog and queue nothing. With valid fields padded by spaces, the JSON body must carry the trimmed email and the password byte for byte as entered.

@@ -24,7 +24,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +118,14 @@
         rootView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Without an active connection the click does nothing at all: no progress dialog,
-                // no message and no request.
+                // The fields are checked first: an empty or malformed entry is marked on the field
+                // itself and the click ends there, with no progress dialog and no request.
+                if (!isLoginInputValid(email, password)) {
+                    return;
+                }
+
+                // Without an active connection no request is sent; the offline notice below says
+                // so instead.
                 if(isNetworkAvailable()) {
                     // Shown before the request is queued; the success listener and the error
                     // listener each dismiss it first, so it never outlives the request.
@@ -134,7 +142,8 @@
                     // fields were added.
                     try {
 
-                        jsonBody.put("email", email.getText().toString());
+                        // Sent trimmed, matching the value that passed the field check.
+                        jsonBody.put("email", email.getText().toString().trim());
                         jsonBody.put("password", password.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -313,6 +322,10 @@
                     // The request is queued on the shared queue returned by
                     // ApiHelper.requestQueue().
                     ApiHelper.requestQueue().add(jsCustomRequest);
+                } else {
+                    // No active connection: tell the driver instead of leaving the tap without any
+                    // visible result. Nothing is queued.
+                    showLoginOfflineAlert();
                 }
 
             }
@@ -339,6 +352,60 @@
     }
 
     /**
+     * Checks the sign-in fields before any request is built. The email is trimmed and must look
+     * like an address; the password must not be empty and is otherwise taken as typed. Each
+     * failing field gets an inline error and the first failing one on screen takes focus.
+     */
+    private boolean isLoginInputValid(EditText email, EditText password)
+    {
+        String emailValue = email.getText().toString().trim();
+        String passwordValue = password.getText().toString();
+        String message = getResources().getString(R.string.code_insert_correct_info);
+        View focusView = null;
+
+        // Errors from an earlier tap are cleared so a corrected field does not keep its marker.
+        email.setError(null);
+        password.setError(null);
+
+        if (TextUtils.isEmpty(passwordValue)) {
+            password.setError(message);
+            focusView = password;
+        }
+
+        // Checked after the password so the email field, which comes first, ends up focused when
+        // both are wrong.
+        if (TextUtils.isEmpty(emailValue) || !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError(message);
+            focusView = email;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown when the login button is tapped without an active connection. It uses the same title,
+     * message and icon as the network failure dialog, but stays until the driver taps OK, since
+     * no request preceded it. The empty listener is enough because the button click dismisses it.
+     */
+    private void showLoginOfflineAlert()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle(getResources().getString(R.string.code_login_failure));
+        alertDialog.setMessage(getResources().getString(R.string.code_error_network));
+        alertDialog.setIcon(R.drawable.user_not_found);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.code_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * The bar is hidden on resume but shown again only on stop, so it stays hidden while the
      * fragment is merely paused.
      */
